The likes page of a post does not behave as a likes list. Its header, with the like count, only appears on page 1 when the response carries a non-empty posts list, so a likes response can leave it hidden. Thumbnails are also requested for the authors of any posts and replies in the response, and those members are never shown in this list. A page that comes back without a likes list probably crashes when it is appended. The header, the thumbnails and the appending should all follow the likes in the response.

This fragment lists the members who liked a post. Apart from the REPLY branch, which only resets, onBlogPostSuccess does four things. It shows the header on page 1, sets the like count, requests thumbnails, and appends a page to the adapter before telling the pager how many pages exist. The adapter is a MemberListAdapter fed from response.getLikes(), so the likes are the only data this screen displays. Even so, two of those four steps look at other parts of the response.

The header check reads response.getPosts(). It shows the header only when page 1 comes back with a non-null, non-empty posts list. A response to a likes request most likely fills the likes and leaves the posts empty or null. In that case the header stays hidden even though the list below it has members. The reverse is also wrong: a page with posts and no likes would show a count header over an empty list. The header itself comes from the replies screen's layout, which this fragment reuses.

The thumbnail section has three loops. The first walks getPosts() and the second walks getReplies(), and each calls loadThumbnail on the author's MemberInfo. Those MemberInfo objects never reach this adapter. When their thumbnails arrive, onThumbnailSuccess stores the bytes on objects the list does not hold and then forces a redraw of a list that has not changed. These are wasted network requests and wasted redraws. Only the third loop, over getLikes(), serves this screen.

The append step passes response.getLikes() straight to getAdapter().addAll. The likes loop just above it is guarded against null, but the append is not. The adapter is probably an ArrayAdapter, whose addAll of a null collection throws. That null case also stops the method before pager.pageLoaded runs.

The fix is to read the likes once into a local list near the top of the else branch and let every step depend on it. The header then shows on page 1 when that list is non-null and non-empty. Thumbnails are requested only for the liked members with a non-blank photo URL. The append and notifyDataSetChanged run inside the same null check as the thumbnail loop. pager.pageLoaded moves outside that check, so the pager still learns the total page count when a page carries no likes and does not wait on a page it can never receive.

Another option is to keep all three loops and only fix the header condition and the append. That would still fetch images for members who are not shown, so I am not choosing it. Another option is to check getLikes() in each place separately. That works but is easy to get wrong again, as the current unguarded addAll shows. One local, named likes, keeps the checks consistent. It does mean the old loop variable also named likes must be renamed, because Java does not allow a nested local to shadow it. The loop variable becomes like.

Two examples. Take page 1 with three likes, posts null and replies null. Under the current code the header stays hidden because getPosts() is null, three thumbnails are requested, and three members are appended. Under the new code the header appears, the same three thumbnails are requested, and the same three members are appended. Now take a page whose likes are null but which has two posts by authors with photo URLs. Today two thumbnails are fetched for members the list never shows, and addAll(null) probably throws before pageLoaded is reached. With the change nothing is fetched or appended, and pageLoaded still receives getTotalPage().

Several things stay as they are. The like count is still read from getPaging().getTotalNumOfEntry() and passed twice to the plural resource, and a null total still throws there. That is a separate issue about the paging block, not about which list drives the screen. The REPLY branch still only calls reset(). The viewDestroyed check before all of this is unchanged. The likes are still appended in response order. The BlogPostInfo import stays, even though the loops that used it are gone.

The comments have to match. The header comment should say a non-empty likes list instead of a posts list. The thumbnail comment should say that only listed members are fetched. The comment above the append currently describes appending and pageLoaded together, so it is split: one part for the append inside the guard and one part for pageLoaded, which now runs for every page.

A test should cover three cases. First, page 1 with likes and no posts shows the header. Second, a response with posts and replies but no likes requests no thumbnails and still calls pageLoaded. Third, a likes list of n members leads to exactly n appended entries and no more than n thumbnail requests.

@@ -104,10 +104,11 @@
 			reset();
 
 		} else {
-			// The header is shown only when page 1 comes back with a non-empty posts list.
+			List<MemberInfo> likes = response.getLikes();
+
+			// The header is shown only when page 1 comes back with a non-empty likes list.
 			if (pager.getPage() == 1) {
-				if (response.getPosts() != null
-						&& response.getPosts().size() > 0) {
+				if (likes != null && likes.size() > 0) {
 					show(headerView);
 				}
 			}
@@ -118,41 +119,23 @@
 			likeCountView.setText(getResources().getQuantityString(
 					R.plurals.numberOfLikes, likeCount, likeCount));
 
-			if (response.getPosts() != null) {
-
-				// Thumbnails are requested only for members whose photo URL passes this check;
-				// results arrive in onThumbnailSuccess.
-				for (BlogPostInfo blogPost : response.getPosts()) {
-					if (StringUtils.isNotBlank(blogPost.getMemberInfo()
-							.getPhotoTbUrl())) {
-						loadThumbnail(blogPost.getMemberInfo());
-
+			if (likes != null) {
+				// Thumbnails are requested only for listed members whose photo URL passes this
+				// check; results arrive in onThumbnailSuccess.
+				for (MemberInfo like : likes) {
+					if (StringUtils.isNotBlank(like.getPhotoTbUrl())) {
+						loadThumbnail(like);
 					}
 				}
 
+				// The likes are appended in response order.
+				getAdapter().addAll(likes);
+				getAdapter().notifyDataSetChanged();
 			}
 
-			if (response.getReplies() != null) {
-				for (BlogPostInfo replies : response.getReplies()) {
-					if (StringUtils.isNotBlank(replies.getMemberInfo()
-							.getPhotoTbUrl())) {
-						loadThumbnail(replies.getMemberInfo());
-					}
-				}
-			}
-
-			if (response.getLikes() != null) {
-				for (MemberInfo likes : response.getLikes()) {
-					if (StringUtils.isNotBlank(likes.getPhotoTbUrl())) {
-						loadThumbnail(likes);
-					}
-				}
-			}
-
-			// The likes are appended in response order. pageLoaded then receives the total page
-			// count, which tells the pager whether more pages remain.
-			getAdapter().addAll(response.getLikes());
-			getAdapter().notifyDataSetChanged();
+			// pageLoaded receives the total page count, which tells the pager whether more pages
+			// remain. It runs even when a page carries no likes, so the pager is never left
+			// waiting on a page that cannot be appended.
 			pager.pageLoaded(response.getPaging().getTotalPage());
 		}
 
